When a user taps save on the server details screen with a malformed server address or custom cloud URL, the screen closes as if all went well. The URL is silently dropped, while the other edits are kept. A custom cloud region can even be saved with no URL at all.

Save should refuse a malformed URL, or a blank one when none is stored, tell the user, store nothing and leave the screen open with the entries intact. A blank field should still keep an existing URL. A valid entry should also be able to replace a stored URL that is itself malformed.

The save path treats a bad URL as something to ignore. Both the direct address and the custom cloud URL are parsed inside a `try` whose `catch (e: URISyntaxException)` holds only a comment saying the value isn't saved. `saveServerDetails()` returns nothing, so `onOptionsItemSelected` cannot know that anything went wrong, and it calls `finish()` whatever happened. The user sees the screen close, which looks exactly like a successful save.

It is worse than losing one field, because the save is partial. The name and connection type are written to `serverToAlter` before the URL is looked at, and the cloud region is written before the custom URL is parsed. The present comment even says that the region is saved when the custom URL turns out to be unusable. A server can therefore end up switched to a connection type or region whose URL was thrown away.

Take a user who renames a server to "Front door", keeps the direct connection and types the address `https://panel example`. The space is not legal in a host, so `URI` throws, assuming `ServerUrlPair.parse` passes the text through. Under the present lines the new name is stored, the address is dropped, `mServerList.save()` runs because the name changed, and the screen closes. Under the new lines a dialog shows the rejected text, neither the name nor the address is stored, and the screen stays open.

The second gap is a blank field. Today a blank entry gives null from `userInputItemNameToSave`, and the URL is then left alone. That is sensible when a URL is already stored. If the user picks `CloudRegion.CUSTOM`, leaves the custom URL blank and `customCloudUrl` is null, the region is saved as CUSTOM with nothing to connect to. I want that case refused as well, and the same rule applied to a blank direct address when `serverAddress` is empty.

There is a third effect of the shared `try`. It covers the stored URL as well as the entered one, so if the stored string is malformed, parsing it throws and the user's valid entry is discarded. With a stored `https://old host` and an entered `https://newhost`, the present code keeps the broken value. Once the save reports failures, that would be a poor thing to blame on the user, so the two parses need separate handling. A stored URL that does not parse should simply count as different from whatever valid URL was entered.

The main decision is to check the URL before touching `serverToAlter`. I could keep the present order and return false from the `catch` blocks, but the name, type and region would already be altered in the list's own entry. Those changes would sit in memory and reach storage with the next `save()`, even if the user then left without saving. Checking first makes the save all or nothing without any code to undo it.

Only one URL matters for a given save: the address for `DIRECT_CONNECTION`, the custom cloud URL for a CUSTOM region, and none for the other regions. A single `when` on the view's current choices expresses that and leaves a null entry in the last case. It also means that stale text in a field belonging to a connection type the user did not choose cannot block the save, because that field is never read.

The result of the check has to carry three things: the text to show, the parsed `URI` to store, and whether the save may go on. A blank field with a stored URL is usable but has no `URI`, so a nullable `URI` alone cannot tell it apart from a malformed entry. A small private class, `UrlEntry`, holds the three values. `readUrlEntry` fills it and takes the parsing step as a lambda, because the custom cloud URL is parsed with an extra `true` argument to `ServerUrlPair.parse` and the direct address is not.

The comparison with the stored value stays on `URI` objects rather than strings, so a difference only in the case of the scheme or host still does not count as a change. I move it into `differsFromStoredUrl`, which returns true when nothing is stored, as the custom branch does today, and also when the stored string does not parse. Both branches then reduce to the same short condition on `enteredUri`. In the cloud branch that value is only non-null for a CUSTOM region, so the region needs no second test there.

Telling the user needs some text. Adding new wording would mean a new string resource, and a hard-coded English sentence would be out of place next to the `getString` calls used here. The platform already provides a translated invalid-URL message as `android.R.string.httpErrorBadUrl`, together with a generic alert title and OK label. That wording is not tailored to this screen, so I put the rejected text beneath it to make clear which entry is meant. For a blank field there is no text to repeat, and the message stands alone.

I use `PopupDialog` with the `AppTheme_Light_Dialog` style, so the dialog looks like the rest of the app. A toast would vanish while the user is still working out why the screen did not close. An inline error on the field would be nicer, but the connection fields sit behind `mServerConnectionDetailsView`, and I don't want this change to depend on reaching into that class.

`saveServerDetails()` now returns a Boolean, and `onOptionsItemSelected` returns early when a save was refused. It still returns true then, because the tap has been handled. Every other path reaches `finish()` as before, including up, which goes on discarding the edits. The comment saying that every menu item closes the screen stops being true, so it has to change along with the one about saving the region regardless.

Callers need nothing new. The server list opens this screen with a plain intent naming the class, and neither the class name nor the way it is started changes. The stored form of a URL is still the `toString()` of the parsed `URI`, so saved data keeps its format. A save in which nothing differs still skips `mServerList.save()`.

A test should start the activity with a known server and change both the name and the address, making the address malformed. After save it should assert that the list entry is untouched and the activity is not finishing. Further cases are a CUSTOM region with a blank URL, once with none stored and once with one stored, where only the first is refused. A malformed stored address replaced by a valid one pins the separate parsing, and an address differing only in host case should leave the stored string as it is.

@@ -22,6 +22,16 @@
     private lateinit var mServerNameTextBox: EditText
 
     private lateinit var mServerConnectionDetailsView: ServerConnectionDetailsView
+
+    // The URL field that the chosen connection type relies on, as read from the screen.
+    private class UrlEntry(
+        // The text to save, or an empty string if the field is blank.
+        val text: String,
+        // The parsed text, or null if the field is blank or the text is malformed.
+        val uri: URI?,
+        // False if the text is malformed, or if the field is blank and no URL is stored.
+        val isUsable: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +78,22 @@
         dialog.show()
     }
 
+    // Tells the user that the URL they entered cannot be saved. enteredText is empty if the field
+    // was left blank.
+    private fun showUnusableUrlDialog(enteredText: String) {
+        val message = getString(android.R.string.httpErrorBadUrl)
+        val dialog = PopupDialog(this, R.style.AppTheme_Light_Dialog)
+        dialog.setTitle(getString(android.R.string.dialog_alert_title))
+        dialog.setMessage(if (enteredText.isEmpty()) message else "$message\n\n$enteredText")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { di, _ ->
+            di.dismiss()
+        }
+        dialog.show()
+    }
+
     // Saves any details the user has entered. Called when the user hits the save button from this
-    // activity.
-    private fun saveServerDetails() {
+    // activity. Returns false, with nothing saved, if the URL for the chosen connection is unusable.
+    private fun saveServerDetails(): Boolean {
         var hasServerListChanged = false
 
         // Find the equivalent item in the actual server list, so that we can alter it.
@@ -79,6 +102,24 @@
         // string and is a separate object.
         val serverToAlter = mServerList.servers[thisServerIndex]
 
+        // Check the URL before altering anything, so that a refused save leaves the server as it was.
+        val urlEntry = when {
+            mServerConnectionDetailsView.connectionType == ServerConnectionType.DIRECT_CONNECTION ->
+                readUrlEntry(mServerConnectionDetailsView.address, serverToAlter.serverAddress) {
+                    URI(ServerUrlPair.parse(it).baseUrl)
+                }
+            mServerConnectionDetailsView.cloudRegion == CloudRegion.CUSTOM ->
+                readUrlEntry(mServerConnectionDetailsView.customCloudUrl, serverToAlter.customCloudUrl) {
+                    URI(ServerUrlPair.parse(it, true).baseUrl)
+                }
+            else -> null // The other cloud regions need no URL from the user.
+        }
+        if (urlEntry != null && !urlEntry.isUsable) {
+            showUnusableUrlDialog(urlEntry.text)
+            return false
+        }
+        val enteredUri = urlEntry?.uri
+
         // Save any name changes made.
         val name: String? = userInputItemNameToSave(mServerNameTextBox.text.toString(), 32)
         if (name != null && serverToAlter.name != name) {
@@ -95,46 +136,21 @@
         // This tests the type just copied from the view, so only the address fields for the chosen
         // connection type are saved.
         if (serverToAlter.connectionType == ServerConnectionType.DIRECT_CONNECTION) {
-            val address = userInputItemNameToSave(mServerConnectionDetailsView.address, 255)
-            if (address != null) {
-                try {
-                    // Comparing URI objects rather than strings means a difference only in the
-                    // case of the scheme or host is not treated as a change.
-                    val uriFromDB = URI(serverToAlter.serverAddress)
-                    val uriUserInput = URI(ServerUrlPair.parse(address).baseUrl)
-                    if (uriFromDB != uriUserInput) {
-                        serverToAlter.serverAddress = uriUserInput.toString()
-                        hasServerListChanged = true
-                    }
-                } catch (e: URISyntaxException) {
-                    // Malformed URL, so don't save.
-                }
+            if (enteredUri != null && differsFromStoredUrl(serverToAlter.serverAddress, enteredUri)) {
+                serverToAlter.serverAddress = enteredUri.toString()
+                hasServerListChanged = true
             }
         } else {
-            // The cloud region is saved even when the region is CUSTOM and the custom URL below
-            // turns out to be unusable.
+            // A CUSTOM region only gets this far with a custom URL, either entered now or stored.
             if (serverToAlter.cloudRegion != mServerConnectionDetailsView.cloudRegion) {
                 serverToAlter.cloudRegion = mServerConnectionDetailsView.cloudRegion
                 hasServerListChanged = true
             }
 
-            if (mServerConnectionDetailsView.cloudRegion == CloudRegion.CUSTOM) {
-                val customCloudUrl = userInputItemNameToSave(mServerConnectionDetailsView.customCloudUrl, 255)
-                if (customCloudUrl != null) {
-                    try {
-                        // When no custom URL is stored this is null, which never equals the parsed
-                        // input, so the first valid entry is always saved.
-                        val customCloudUrlFromDB = if (serverToAlter.customCloudUrl != null) URI(serverToAlter.customCloudUrl!!)
-                            else null as URI?
-                        val customCloudUrlFromUserInput = URI(ServerUrlPair.parse(customCloudUrl, true).baseUrl)
-                        if (customCloudUrlFromDB != customCloudUrlFromUserInput) {
-                            serverToAlter.customCloudUrl = customCloudUrlFromUserInput.toString()
-                            hasServerListChanged = true
-                        }
-                    } catch (e: URISyntaxException) {
-                        // Malformed URL, so don't save.
-                    }
-                }
+            // Here enteredUri is only set when the region is CUSTOM.
+            if (enteredUri != null && differsFromStoredUrl(serverToAlter.customCloudUrl, enteredUri)) {
+                serverToAlter.customCloudUrl = enteredUri.toString()
+                hasServerListChanged = true
             }
         }
 
@@ -142,6 +158,7 @@
         if (hasServerListChanged) {
             mServerList.save()
         }
+        return true
     }
 
     // Gets text which a user has entered into a field, and prepares it to be saved after user exits
@@ -163,13 +180,39 @@
         }
     }
 
+    // Reads a URL field. A blank field keeps the stored URL, so it is only usable if there is one.
+    private fun readUrlEntry(text: String?, storedUrl: String?, parse: (String) -> URI): UrlEntry {
+        val url = userInputItemNameToSave(text, 255)
+            ?: return UrlEntry("", null, !storedUrl.isNullOrEmpty())
+        return try {
+            UrlEntry(url, parse(url), true)
+        } catch (e: URISyntaxException) {
+            UrlEntry(url, null, false)
+        }
+    }
+
+    // Comparing URI objects rather than strings means a difference only in the case of the scheme
+    // or host is not treated as a change.
+    private fun differsFromStoredUrl(storedUrl: String?, enteredUri: URI): Boolean {
+        if (storedUrl == null) {
+            return true
+        }
+        return try {
+            URI(storedUrl) != enteredUri
+        } catch (e: URISyntaxException) {
+            // The stored URL is malformed, so any valid entry should replace it.
+            true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
-        if (item.itemId == R.id.serverdetails_save) {
-            saveServerDetails()
-        }
-        // Every menu item closes the screen, but only the save item keeps the edits. Any other
-        // item, such as up, discards them.
+        if (item.itemId == R.id.serverdetails_save && !saveServerDetails()) {
+            // Stay on the screen so that the user can correct the URL.
+            return true
+        }
+        // Apart from a refused save, every menu item closes the screen, but only the save item
+        // keeps the edits. Any other item, such as up, discards them.
         finish()
         return true
     }
